The nest blocks are all built without occlusion, but nothing in the block registry says which blocks need the cutout render layer. Each loader's client code picks its own: the Fabric client sets only the plain nest and NeoForge only the den nest, so the other variants can easily be missed. The registry should expose one shared, ordered set of cutout blocks that both clients can use.

The registry builds nine blocks. Four of them are nest variants: NEST, DEN_NEST, ENDANGERED_NEST and FOSSILISED_NEST. Each comes from a Properties chain that ends in noOcclusion(), which means the model has see-through parts and the client has to put the block on a non-solid render layer. Nothing in this class records that fact, so each loader's client code decides for itself. The Fabric client registers a cutout layer for NestsDensBlocks.NEST only, and the NeoForge entry point sets one for DEN_NEST only. Neither covers the endangered or fossilised nest, and the two loaders do not even agree with each other. The real cause is that the knowledge sits in this file, next to the noOcclusion calls, but is never published anywhere.

I want a single read-only list of the blocks that need cutout, filled in the same place the blocks are assigned. The fields are null until register() runs, so a static initialiser that lists the fields would capture nulls. The list therefore starts as an empty List.of() and is replaced at the end of register(), after DEN_RETURN_PORTAL is assigned, when all four nest fields hold their registered instances. The early return on a non-null NEST also skips the reassignment, so a second register() call leaves the list exactly as it was. I am not deriving the set automatically by checking which blocks skip occlusion. NEST_STRUCTURE and both portals also call noOcclusion(), and the structure block is probably invisible while the portals probably want a translucent layer rather than cutout. An explicit list of the four nests states the intent directly.

The list is exposed through a static accessor and stored in a private field, not as a public mutable field like the blocks. Callers can iterate it but cannot add to it, and List.of already throws on modification. That needs one new import, java.util.List, since the file does not use the collections API yet. The existing public fields, the create methods and the ids passed to register stay untouched, so items, block entities, the portal shape checks and world generation still get the same objects.

Two examples. Before register() runs, the accessor returns an empty list; today there is nothing to ask at all. After register() runs, it returns four blocks in the order NEST, DEN_NEST, ENDANGERED_NEST, FOSSILISED_NEST, the same objects held by the public fields. NEST_STRUCTURE, DEN_PORTAL, DEN_PORTAL_FRAME, DEN_PORTAL_CORE and DEN_RETURN_PORTAL are not in it.

The Fabric and NeoForge client code should switch to looping over the list, but those files change separately. This class only has to provide it. A test should check three things: the list is empty before registration; after registration it contains exactly those four instances in that order; and a second register() call keeps the same list instance. It is also worth checking that adding an element throws, so nobody starts relying on mutating it.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
+import java.util.List;
+
 public final class NestsDensBlocks {
 
     public static Block NEST;
@@ -31,6 +33,10 @@
     public static Block DEN_PORTAL_FRAME;
     public static Block DEN_PORTAL_CORE;
     public static Block DEN_RETURN_PORTAL;
+
+    // Blocks whose see-through models need the cutout render layer on the client. Filled by
+    // register() once the nest fields hold their registered instances, so it is empty until then.
+    private static List<Block> cutoutBlocks = List.of();
 
     private NestsDensBlocks() {
     }
@@ -53,6 +59,19 @@
         DEN_PORTAL_FRAME = register("den_portal_frame", createDenPortalFrame());
         DEN_PORTAL_CORE = register("den_portal_core", createDenPortalCore());
         DEN_RETURN_PORTAL = register("den_return_portal", createDenPortal(8));
+
+        // The four nest variants are the blocks meant for the cutout layer; keeping the list here
+        // lets the Fabric and NeoForge clients set up the same blocks. The nest structure and the
+        // portals also skip occlusion but are not rendered as cutout, so they stay out.
+        cutoutBlocks = List.of(NEST, DEN_NEST, ENDANGERED_NEST, FOSSILISED_NEST);
+    }
+
+    /**
+     * Returns the registered blocks that need the cutout render layer, in registration order.
+     * The list cannot be modified and is empty until register() has run.
+     */
+    public static List<Block> cutoutBlocks() {
+        return cutoutBlocks;
     }
 
     public static Block createNest() {
